The mind-map pager cannot carry the user past a section that has no images. Going backwards it simply stops there, and going forwards from the last image before such a section the window is rebuilt over and over. A section with a single image also blocks the way back to the sections before it, and the header can describe a different image than the one shown right after opening. Swiping from any image should reach the nearest section with images in either direction, keep the current image in place, and always show matching header details.

The pager holds only a few sections at a time, and `onPageSelected` rebuilds that window when the first or last page is reached. At page 0 it puts the section before `currentIndex` ahead of the current one, and at the last page it puts the section after it behind. In both cases it looks exactly one index away and takes whatever it finds there, even when that is nothing.

Nothing is a realistic answer. The query takes `isCollect`, which probably limits it to favorites, so a section in the middle of the list can easily come back empty. The rebuilt window then holds only the current section, and the sections further on never enter the pager.

The forward case is worse than a dead end. Take three sections with 4, 0 and 3 images and the user on page 3, the last image of the first. The present code clears `entities`, adds the 4 images, finds none for the second section, installs a new adapter and calls `setCurrentItem(3)`. A new adapter starts `ViewPager` at item 0, so moving to 3 is reported to the listener straight away. Page 3 is again the last page, `currentIndex` is still 0, and the same branch runs again with nothing to stop it.

The backward case is quieter. With the same sections and the user on the first image of the third, page 0 leads to a window of just those 3 images and `setCurrentItem(0)`. That is where the new adapter already stands, so nothing more is reported, and the first section stays out of reach.

A section with one image has its own trap, because each rebuild keeps a neighbour on one side only. With sections of 4, 1 and 4, coming back to the single image at page 0 builds the first two sections and selects item 4. That is also the last page, so the nested callback builds the last two sections and selects item 0. The user ends up where they started, with nothing to the left.

One rule covers all of this. When an end of the window is reached, I look outward in each direction for the nearest section that has images, and build the window from the previous one, the current one and the next one. I rebuild only if such a section exists beyond the end that was reached. If there is none, the user really is at the edge of the content and the window stays as it is.

That rule also settles the repeated callback. After a rebuild from page 0 there is at least one page before the current image, and after a rebuild from the last page there is at least one after it. The nested callback can land on an end only where no section with images lies beyond it, and then it does nothing. The empty-section example now gives 7 pages with item 3 selected, which is not an end. The single-image example gives 9 pages with item 4 selected and neighbours on both sides.

The item to select comes from the image itself. `getCurrent()` is its 1-based number within its section, so the pages placed before the section plus that number minus one is its new index. This replaces the two separate formulas, one for each end, and the same image stays on screen in both directions.

A simpler repair would be to stop rebuilding when the neighbour is empty. That ends the loop but leaves the sections behind the gap unreachable, which is the part the user notices. Filtering empty sections out of `sectionIdList` at the start is also possible, but it means querying every section before the first image appears. Searching outward queries only as far as the nearest section with images, and only when an end is reached.

The search makes it matter how the cache treats empty sections. Today `initData` stores an empty list for every id, so a section that was queried and had no images looks the same as one never queried, and it is queried again each time. With a long run of empty sections, each visit to an end would repeat all those queries. I drop that seeding, so a missing key means not loaded and an empty list means loaded with no images. `sectionEntities` is a public field, so it still has to be checked that nothing outside the class counts on every id being present from the start.

The opening needs care too. `setCurrentItem(finalPosition)` may already have triggered a rebuild by the time `initPager` reads `entities.get(finalPosition)`, and that index belongs to the old window. If the window holds two sections of 4 and page 7 is requested, the callback replaces it with the second section and the one after it and selects item 3. The header is then filled from index 7 of the new list, which is an image of the following section, or the read fails if that section has fewer than 4 images. Opening on page 0 has the opposite trouble: no change is reported, so nothing looks for an earlier section until the user moves away and comes back.

So `initPager` finishes by running `onPageSelected` with the pager's own current item. That fills the header from the image actually on screen and extends the window at once if that image sits at an end. In the example the index is 7 after the rebuild, and the header gets the fourth image of the requested section. When the pager has already reported the page, this second pass finds no end left to extend and only writes the same header again. The base class method is then called one more time on opening; I expect that to be harmless, but it should be checked.

Some limits remain. If the first window has no images at all, the screen still opens blank, because there is no image to extend from. If the requested index lies past the last loaded page, the pager settles on the last one and the header follows it, where the direct read would have failed. An image whose section id is not in `sectionIdList` gives a `currentIndex` of -1; the window is then left alone, because there is no place in the list to search from. Today that case fails at the last page.

Tests should pin down the sizes used above. For 4, 0 and 3, page 3 should lead to 7 entities with item 3 selected, and the first image of the third section should lead back to the same 7 with item 4. For 4, 1 and 4, the single image should have pages on both sides. Opening on the last image of a middle section should show that section's own name and count in the header. An existing test expects `currentNumber` to read "2", and that text still comes from `updateEntityInfo` on opening.

@@ -2,8 +2,9 @@
  * Shows a pager of mind-map images that spans several sections, keeping only a window of
  * neighbouring sections in the pager at once. initData reads the starting section, the page and
  * the section id list from the intent extras, and initPager loads the first window from
- * LocalDataManager. onPageSelected rebuilds the window whenever the first or last page is reached,
- * reusing the per-section cache sectionEntities. entities is the shared flat list behind the
+ * LocalDataManager. When the first or last page is reached, onPageSelected rebuilds the window from
+ * the section on screen and the nearest sections with images on each side, reusing the per-section
+ * cache sectionEntities. entities is the shared flat list behind the
  * adapter, and updateEntityInfo keeps the header and favorite button in step with the page on
  * screen. Clicks share the current image, toggle its favorite flag locally and on the server, or
  * return the current section and page to the caller.
@@ -104,14 +105,14 @@
     public boolean isFirstLoad = true;
 
     /**
-     * Flat page list behind the adapter: one to three consecutive sections in sectionIdList order,
-     * each entity numbered within its own section.
+     * Flat page list behind the adapter: up to three whole sections in sectionIdList order, each
+     * entity numbered within its own section. Sections without images are passed over.
      */
     public List<MindImagesEntity> entities;
 
     /**
-     * Cache of loaded sections keyed by section id; initData seeds every id with an empty list, so
-     * a section not yet loaded reads as empty rather than null.
+     * Cache of loaded sections keyed by section id. A missing id means not loaded yet; an empty
+     * list means the section was loaded and has no images.
      */
     public Map<String, List<MindImagesEntity>> sectionEntities;
 
@@ -175,9 +176,6 @@
         sectionIdList = bundle.getStringArrayList("sectionIdList");
         // The starting section's index decides which neighbouring sections initPager loads.
         currentIndex = sectionIdList.indexOf(sectionId);
-        for (String s : sectionIdList) {
-            sectionEntities.put(s, new ArrayList<>());
-        }
         initPager();
     }
 
@@ -229,11 +227,11 @@
         adapter = new MindContentFragmentAdapter(getSupportFragmentManager(), entities);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(finalPosition);
-        // entities was created in initData, so only emptiness can occur; the header is filled only
-        // when at least one image loaded.
+        // entities was created in initData, so only emptiness can occur. setCurrentItem reports
+        // nothing for page 0 and may already have rebuilt the window for other pages, so the
+        // header and the window are settled here from the pager's own index.
         if (entities != null && entities.size() > 0) {
-            MindImagesEntity mindImagesEntity = entities.get(finalPosition);
-            updateEntityInfo(mindImagesEntity);
+            onPageSelected(viewPager.getCurrentItem());
         }
     }
 
@@ -390,66 +388,57 @@
         String sectionId = mindImagesEntity.getSubjectId() + "";
         // 找到当前章节的下标
         currentIndex = sectionIdList.indexOf(sectionId);
-        if (position == 0) {
-            // 找出上一个章节,提前将上个章节的数据也准备好,缓存防止多次调用
-            if (currentIndex <= 0) return;
-            // 从缓存中查找
-            List<MindImagesEntity> currentSectionEntities = sectionEntities.get(sectionIdList.get(currentIndex));
-            List<MindImagesEntity> lastSectionEntities = sectionEntities.get(sectionIdList.get(currentIndex - 1));
+        boolean atFirst = position == 0;
+        boolean atLast = position == entities.size() - 1;
+        if (currentIndex < 0 || (!atFirst && !atLast)) return;
+        int previous = findFilledSection(currentIndex, -1);
+        int next = findFilledSection(currentIndex, 1);
+        // Rebuild only when a section with images lies beyond the end that was reached. The new
+        // window has pages past that end, so the nested callback doesn't rebuild again.
+        if ((atFirst && previous >= 0) || (atLast && next >= 0)) {
             // 清空重新加入
             entities.clear();
-            // A neighbour that hasn't been loaded is still the seeded empty list, so this size
-            // check is what triggers the query.
-            if (lastSectionEntities != null && lastSectionEntities.size() > 0) {
-                entities.addAll(lastSectionEntities);
-            } else {
-                String sectionMindId = sectionIdList.get(currentIndex - 1);
-                List<MindImagesEntity> mindList = LocalDataManager.getInstance().queryMindImages(sectionMindId, isCollect);
-                for (int j = 0; j < mindList.size(); j++) {
-                    MindImagesEntity mindImagesEntity1 = mindList.get(j);
-                    mindImagesEntity1.setCurrent(j + 1);
-                    mindImagesEntity1.setAllPosition(mindList.size());
-                    entities.add(mindImagesEntity1);
-                }
-                // 加入缓存
-                sectionEntities.put(sectionMindId, mindList);
-            }
-            entities.addAll(currentSectionEntities);
+            if (previous >= 0) entities.addAll(loadSection(previous));
+            // Keeps the same image on screen: a previous section of 4 puts the current section's
+            // first image at item 4.
+            int item = entities.size() + mindImagesEntity.getCurrent() - 1;
+            entities.addAll(loadSection(currentIndex));
+            if (next >= 0) entities.addAll(loadSection(next));
             // 重新适配
             adapter = new MindContentFragmentAdapter(getSupportFragmentManager(), entities);
             viewPager.setAdapter(adapter);
-            // Keeps the same image on screen: with a previous section of 4 and a current one of 5,
-            // entities has 9 pages and item 4 is the current section's first image.
-            viewPager.setCurrentItem(entities.size() - currentSectionEntities.size());
-        } else if (position == entities.size() - 1) {
-            // 找出下一个章节,提前将下个章节的数据也准备好,缓存
-            if (currentIndex >= sectionIdList.size() - 1) return;
-            // 从缓存中查找
-            List<MindImagesEntity> currentSectionEntities = sectionEntities.get(sectionIdList.get(currentIndex));
-            List<MindImagesEntity> nextSectionEntities = sectionEntities.get(sectionIdList.get(currentIndex + 1));
-            entities.clear();
-            entities.addAll(currentSectionEntities);
-            if (nextSectionEntities != null && nextSectionEntities.size() > 0) {
-                entities.addAll(nextSectionEntities);
-            } else {
-                String sectionMindId = sectionIdList.get(currentIndex + 1);
-                List<MindImagesEntity> mindList = LocalDataManager.getInstance().queryMindImages(sectionMindId, isCollect);
-                for (int j = 0; j < mindList.size(); j++) {
-                    MindImagesEntity mindImagesEntity1 = mindList.get(j);
-                    mindImagesEntity1.setCurrent(j + 1);
-                    mindImagesEntity1.setAllPosition(mindList.size());
-                    entities.add(mindImagesEntity1);
-                }
-                // 加入缓存
-                sectionEntities.put(sectionMindId, mindList);
-            }
-            // 重新适配
-            adapter = new MindContentFragmentAdapter(getSupportFragmentManager(), entities);
-            viewPager.setAdapter(adapter);
-            // The current section now leads the list, so its last image sits at its size minus
-            // one, for example item 4 for a 5-image section.
-            viewPager.setCurrentItem(currentSectionEntities.size() - 1);
-        }
+            viewPager.setCurrentItem(item);
+        }
+    }
+
+    /**
+     * Returns the index of the nearest section with images, searching from index in the direction
+     * of step (-1 or 1), or -1 when there is none.
+     */
+    private int findFilledSection(int index, int step) {
+        for (int i = index + step; i >= 0 && i < sectionIdList.size(); i += step) {
+            if (!loadSection(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the images of the section at index, numbered within it. Each section is queried once
+     * and then served from sectionEntities, even when it has no images.
+     */
+    private List<MindImagesEntity> loadSection(int index) {
+        String sectionMindId = sectionIdList.get(index);
+        List<MindImagesEntity> mindList = sectionEntities.get(sectionMindId);
+        if (mindList != null) return mindList;
+        mindList = LocalDataManager.getInstance().queryMindImages(sectionMindId, isCollect);
+        for (int j = 0; j < mindList.size(); j++) {
+            MindImagesEntity mindImagesEntity = mindList.get(j);
+            mindImagesEntity.setCurrent(j + 1);
+            mindImagesEntity.setAllPosition(mindList.size());
+        }
+        // 加入缓存
+        sectionEntities.put(sectionMindId, mindList);
+        return mindList;
     }
 
     /**
